When a page in the web screen offers a file, the app just passes the bare address to some other app. The user leaves the page, and a file that needs the page's login session cannot be fetched there. Web files should download from inside the app, using the page's cookies and browser identity, while the page stays open. Show the download as a system notification and tell the user briefly when it starts, finishes or fails. Keep files under the app's own download folder. Addresses that are not web addresses, and downloads the system refuses, should still open externally as they do now.

The download listener in this screen receives five values from the WebView: the address, the user agent, the content disposition, the MIME type and the length. It uses only the first. It builds an ACTION_VIEW intent, sets the parsed address as its data and starts it, so the work goes to whatever app answers, usually a browser.

The first cost is the session. Cookies in the WebView's store belong to this app, and an external browser has its own store. A file served only to a signed-in user therefore arrives at the browser as an anonymous request, and the server probably answers with a login page or an error. The user agent is dropped in the same way, so a server that checks for the app's identity sees a stranger.

The second cost is the flow. Tapping a file link throws the user out of the page, and the screen learns nothing about how the download went. There is no message in either direction, because control has simply left the app.

Android's DownloadManager fits this need well. It runs outside the activity, copes with network changes, shows its own notification and accepts request headers. The alternative within reach is a stream copied on a background scheduler, since the class already uses Rx. That would mean writing progress, retry and survival after the screen closes by hand, all of which the system service already provides. Adding headers to the existing intent is no answer either, because a receiving browser is free to ignore them.

I want the interception to be narrow. DownloadManager.Request accepts only http and https, so I test the address with URLUtil.isNetworkUrl first. Anything else falls straight through to the existing three intent lines, which stay as they are. When startDownload returns false the same lines run, so a device where the service is disabled or refuses the request ends up where it does today.

Take a PDF as an example: an https address, a disposition of attachment; filename="plan.pdf" and a type of application/pdf. Today the result is one ACTION_VIEW intent carrying the address, with the name and the type ignored. With the new code, guessFileName yields plan.pdf, the file is queued for the app's external downloads directory, the cookies for that address and the given user agent travel with it, a short start message appears and the page stays in front. If the same link is tapped again after the first file exists, the target becomes 1-plan.pdf.

The counterexample is an address with the market scheme. Today it opens the store app through ACTION_VIEW. Under the new condition isNetworkUrl returns false, startDownload is never called, and the same intent is started. No message appears, nothing is queued and no receiver is registered, so that case does not move at all.

The numbering is there because DownloadManager documents an error for a destination that already exists, and platform versions differ on whether they pick a free name themselves. Checking on our side makes the outcome the same everywhere. One gap remains: two downloads of the same name queued before either file exists can choose the same target. On an older system the second one probably fails, and the user is then told so, which I find acceptable.

For storage I use getExternalFilesDir with the downloads type. It belongs to the app, so recent systems need no storage permission for it. The directory can be null when shared storage is unavailable, and I treat that as a reason to fall back. Older systems may want the write permission, and enqueue then throws a SecurityException. I catch that together with IllegalArgumentException and IllegalStateException, because all three mean that the service will not take this request. The trade-off is that these files disappear when the app is uninstalled.

Reporting the outcome needs a receiver for ACTION_DOWNLOAD_COMPLETE. That broadcast covers every download the app makes, so I keep a set of the ids started from this screen and ignore the rest. Removing the id from the set doubles as the membership test, which also prevents a second message for the same id. I register the receiver before enqueueing: the listener and the receiver both run on the main thread, so the id is in the set before any broadcast can be handled, even for a tiny file.

Completion does not mean success, because the broadcast is also sent for failures. I therefore query the row and compare its status with STATUS_SUCCESSFUL. A missing row most likely means that the user cancelled from the system's interface, and someone who has just cancelled does not need to hear about it, so that case is silent. The cursor is closed in a finally block.

The receiver is created only when the first download starts, since most pages never offer a file. That means onDestroy must unregister it only when it exists. I put this ahead of the WebView teardown. Downloads still running at that point carry on in the system service and finish in the notification, so closing the screen loses only our own short message. Nothing is lost for the user's file.

Some limits stay as they are. The service issues a GET, so a file produced by a posted form does not work, but the external intent could not replay a form either. The content length is still unused, because the service learns the size from the response. I leave the MIME type out of the request for the same reason. CoachCertificationWebViewActivity overrides several hooks of this screen, including the bridge and the chrome client, and CommonWebViewActivity extends it as well. The listener keeps its signature, and the new members are private, so both should simply inherit the behaviour, though whether either one installs its own download handling is still to be checked.

A test should pin the branching first: an https address with a working service queues one request and starts no activity, while a non-web address starts exactly one ACTION_VIEW intent. It should also cover a refused enqueue falling back to that intent, the Cookie header being absent when the store has nothing for the address, the 1- prefix when the name is taken, and a completion broadcast with a foreign id producing no message. A last case should destroy the screen both with and without an earlier download, to show that unregistering is safe either way.

@@ -11,15 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +34,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +69,9 @@
 import com.solsator.fitzero.ui.web.client.JsBridge;
 import com.solsator.fitzero.ui.widget.EmptyView;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -118,6 +127,15 @@
      */
     String title;
 
+    /**
+     * Ids of the downloads started from this screen whose outcome has not been reported yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Listens for finished downloads; null until this screen starts its first one.
+     */
+    private BroadcastReceiver downloadReceiver;
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,16 +200,94 @@
     }
 
     protected DownloadListener createDownloadListener() {
-        // Downloads are not handled in-app. The URL is handed to whatever app answers ACTION_VIEW,
-        // and the user agent, disposition, MIME type and length are ignored.
+        // Web files are queued with the system DownloadManager. Other schemes, and requests it
+        // refuses, are handed to whatever app answers ACTION_VIEW.
         return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url) && startDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Queues the file with the system DownloadManager, which shows it as a notification.
+     *
+     * @return false when nothing was queued, so that the caller can fall back to another app
+     */
+    private boolean startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return false;
+        }
+        // DownloadManager may refuse to overwrite a file, so a taken name gets a number in front.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        File target = new File(directory, fileName);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, i + "-" + fileName);
+        }
+
+        // Registered before queuing, so that even a very short download is reported.
+        registerDownloadReceiver();
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(target.getName());
+            request.setDestinationUri(Uri.fromFile(target));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The request leaves the WebView, so the page's session has to be passed along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            pendingDownloads.add(manager.enqueue(request));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+        ToastUtils.showToast("开始下载");
+        return true;
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast covers every download of the app; only this screen's are reported.
+                if (pendingDownloads.remove(id)) {
+                    reportDownload(id);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void reportDownload(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A missing row means the download was cancelled, which needs no message.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                ToastUtils.showToast(status == DownloadManager.STATUS_SUCCESSFUL ? "下载完成" : "下载失败");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -321,6 +417,12 @@
 
     @Override
     public void onDestroy() {
+        // Running downloads carry on in the system; only this screen's messages about them stop.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+
         // The bridge is removed and the WebView destroyed before super.onDestroy; nulling the
         // field makes the later null checks see it as gone.
         if (mWvContent != null) {
